The web screen's navigation callbacks run on every link, page start, page finish and resource error, yet the tests only check what these callbacks return or start. Nothing catches a callback that does extra work on that path. Examples would be loading a web link into the WebView a second time after declining to intercept it, reloading or blanking the page for a broken image, or starting more than one activity for one link. The tests should pin down that each of these events does only its own work, including when the events repeat many times.

The screen under test hands every navigation inside its WebView to the WebViewClient it installs. The tests call those callbacks directly and read the results from Robolectric shadows. For the link interception path, follow asserts that shouldOverrideUrlLoading returns true and then takes the next started intent. For web links, linksGoToTheAppsThatTakeThemAndWebLinksStayInThePage only asserts that the call for PAGE returns false. That is the busiest callback on the screen, since the WebView consults it for every navigation the page makes. The current assertions say nothing about what else it does on the way.

That leaves a real hole for the performance of that path. Suppose the client returned false for PAGE and also called web.loadUrl(PAGE) itself. Every in-page link would then be fetched twice: once by the WebView acting on the false return, and once by the explicit load. The existing check still passes, because it only looks at the boolean. The same holds for the intercepted schemes. A tel link that also pushed something into the WebView would still satisfy follow, since follow never looks at the last loaded URL. The error test has the same gap. For the image URL it checks that no dialog appears, but a client that reloaded or blanked the view on every sub-resource error would pass as long as it showed no dialog.

What I need is a way to see that a callback left the WebView alone. The shadow exposes the last loaded URL through loaded(), but it already holds the bundled page or PAGE in most tests, so "unchanged" cannot be told apart from "loaded the same thing again". I will load a distinct marker straight into the WebView before the callback under test. If the last loaded URL is still the marker afterwards, the callback asked for no load. The marker is a local asset path under the screen's own asset folder, MARK, so it adds no host. Two small helpers keep this readable: mark() loads the marker and confirms it was recorded, and assertUntouched() checks that it is still the last loaded URL. I considered counting invocations on a spy WebView instead. That would mean swapping the view the activity built and rebuilding the client wiring around it, and the marker approach needs nothing beyond web.loadUrl and the shadow the file already reads.

With the helpers in place, the existing tests get sharper in place. In the links test I mark before the first follow. After all the intercepted schemes I assert the WebView is untouched. After the PAGE call returns false, I assert it is still untouched and that no activity was started. That is the double-load case.

As an example, take PAGE itself. Under the present lines, a client that returns false and also loads PAGE leaves loaded() at "https://example.com/page", and the test passes. Under the new lines, loaded() is expected to still be "file:///android_asset/Website646784/mark.html", so the extra load fails the test.

In the no-handler test the fallbacks only show a toast. I mark before the loop and check after each URL that the fallback did not fall through to loading the link into the page. In the app-link test, the unknown screen case shows a toast with the URL, and I add the same untouched check so a failed app link does not also turn into a page load.

In the error test I add a mark() ahead of onPageStarted. After the image error I assert both that no dialog appeared and that the WebView is untouched. I adjust the comment there so it says that sub-resource errors leave the page loaded.

Take the image URL "https://example.com/image.png" after onPageStarted for PAGE. The present lines only require that ShadowDialog.getLatestDialog() is null. The new lines also require loaded() to still be the marker, so a reload of PAGE or a switch to about:blank is caught. The later error for PAGE itself still has to give "about:blank", and that assertion stays exactly as it is. The marker only guards the step before it.

Repetition is the other half of a hot path, because a cost that is small once can still add up. I add four focused tests after the refresh test. The first sends 200 distinct web links, PAGE with a query counter, through shouldOverrideUrlLoading. Each one must return false. Afterwards there must be no started activity, no toast according to ShadowToast.shownToastCount, no dialog, and the marker must still be loaded. ShadowToast is already imported and comes from Robolectric, so shownToastCount needs no new dependency. The second test runs onPageStarted and onPageFinished for PAGE fifty times. It checks that the refresh item's loading view simply expands and collapses each round and that nothing gets loaded or shown. The third feeds fifty image errors for different URLs after a page start and expects no dialog and no load. The fourth follows the same tel link fifty times. Each follow must yield exactly one dial intent, and the queue must be empty right afterwards, so one link never fans out into several starts.

There are some edge cases to think through. Loading the marker goes through the WebView directly and probably does not run the client's own interception, so the marker should not become the link that about:blank dispatches again. I avoid relying on that anyway: none of the new checks follow about:blank, and the aBlankPageDispatchesTheLastLinkAgain test stays as it is. In the error test I mark before onPageStarted, so whatever the client records as the started page is still PAGE when the errors arrive. In the sub-resource burst I mark after the page start, because that test only cares that the errors cause no load.

Whether onPageFinished for a real page collapses the loading view the same way it does for about:blank is an inference from the refresh test. It should still be confirmed against the screen's client when the test runs. The loop in the page-events test pins that behaviour.

The download test also gets the check. Handing a file to another app should never navigate the page to the file. I mark before the first onDownloadStart and assert untouched after the unknown-type case. The type assertions stay in their current order.

No existing assertion is dropped or loosened. Every new check is an added constraint on the same callbacks the file already drives. The header's description of where results come from still holds, since the marker is read back through the same last-loaded-URL shadow. The only shared state the new tests depend on is what Robolectric resets between tests, such as the toast count and the latest dialog. Each test builds its activity through setUp, so the fifty- and two-hundred-iteration loops run against a fresh client.

@@ -44,6 +44,12 @@
 	 */
 	private static final String PAGE = "https://example.com/page";
 
+	/**
+	 * A local asset URL the tests load themselves before a callback runs. While it stays the last
+	 * loaded URL, the callback has not made the WebView load anything.
+	 */
+	private static final String MARK = "file:///android_asset/Website646784/mark.html";
+
 	private Application app;
 	private Website646784 website;
 	private WebView web;
@@ -70,6 +76,17 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private void mark() {
+		// Loading the marker straight into the WebView records it as the last loaded URL, which
+		// changes again only if a callback under test asks the WebView to load something.
+		web.loadUrl(MARK);
+		assertEquals(MARK, loaded());
+	}
+
+	private void assertUntouched() {
+		assertEquals(MARK, loaded());
+	}
+
 	private Intent follow(String url) {
 		// getNextStartedActivity removes the intent it returns and gives null when nothing was
 		// started.
@@ -97,6 +114,8 @@
 
 	@Test
 	public void linksGoToTheAppsThatTakeThemAndWebLinksStayInThePage() {
+		// Intercepted links go to other apps only and never load anything into the page.
+		mark();
 		Intent dial = follow("tel:555-0100");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:555-0100"), dial.getData());
@@ -108,8 +127,12 @@
 			assertEquals(url, view.getDataString());
 		}
 		assertEquals(Intent.ACTION_SENDTO, follow("smsto:555-0100").getAction());
-		// Returning false leaves web links to the WebView itself.
+		assertUntouched();
+		// Returning false leaves web links to the WebView itself. The client must not load them
+		// as well, or every link in the page would be fetched twice.
 		assertFalse(client.shouldOverrideUrlLoading(web, PAGE));
+		assertUntouched();
+		assertNull(shadowOf(website).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,9 +144,12 @@
 		// Paired by index with urls; YouTube and sms links share one message.
 		int[] messages = {R.string.dialer_not_available, R.string.no_email_clients_configured, R.string.no_app_found_to_open_map_location,
 				R.string.no_app_found_to_open_market_link, R.string.no_app_found_to_open_url, R.string.no_app_found_to_open_url};
+		mark();
 		for (int i = 0; i < urls.length; i++) {
 			assertNull(follow(urls[i]));
 			assertEquals(website.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			// The fallback only explains; it does not fall through to loading the link.
+			assertUntouched();
 		}
 	}
 
@@ -131,9 +157,11 @@
 	public void appLinksOpenTheirScreenOrSayTheyFailed() {
 		// The host is taken as a screen name: a known one opens that activity, and an unknown one
 		// starts nothing and shows a toast with the URL.
+		mark();
 		assertEquals(Gallery67361.class.getName(), follow("mivorio://Gallery67361").getComponent().getClassName());
 		assertNull(follow("mivorio://Nothing"));
 		assertEquals(website.getString(R.string.failed_to_open_url, "mivorio://Nothing"), ShadowToast.getTextOfLatestToast());
+		assertUntouched();
 	}
 
 	@Test
@@ -149,11 +177,13 @@
 
 	@Test
 	public void anErrorOnThePageOffersRetryWhichReloadsIt() {
+		mark();
 		client.onPageStarted(web, PAGE, null);
-		// An error for a sub-resource such as an image shows no dialog. Only an error for the page
-		// that was started blanks the view and offers a retry.
+		// An error for a sub-resource such as an image shows no dialog and leaves the page loaded.
+		// Only an error for the page that was started blanks the view and offers a retry.
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/image.png");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertUntouched();
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
 		assertEquals("about:blank", loaded());
 		AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -178,6 +208,61 @@
 	}
 
 	@Test
+	public void webLinksPassStraightThroughWithoutSideWork() {
+		// shouldOverrideUrlLoading runs for every navigation inside the page, so a stream of
+		// ordinary web links must each be handed back at once: no start, no toast, no dialog and
+		// no load of its own.
+		mark();
+		for (int i = 0; i < 200; i++) {
+			assertFalse(client.shouldOverrideUrlLoading(web, PAGE + "?n=" + i));
+		}
+		assertNull(shadowOf(website).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertUntouched();
+	}
+
+	@Test
+	public void pageEventsOnlyToggleTheLoadingView() {
+		// Start and finish fire for every page, so repeating them must only switch the refresh
+		// item's loading view and never load anything or show a dialog.
+		MenuItem refresh = shadowOf(website).getOptionsMenu().findItem(R.id.refresh);
+		mark();
+		for (int i = 0; i < 50; i++) {
+			client.onPageStarted(web, PAGE, null);
+			assertTrue(refresh.isActionViewExpanded());
+			client.onPageFinished(web, PAGE);
+			assertFalse(refresh.isActionViewExpanded());
+		}
+		assertUntouched();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void subResourceErrorsLeaveThePageAlone() {
+		// A page with many broken images reports one error per image. None of them may blank the
+		// view, reload it or stack up dialogs over the page that is still showing.
+		client.onPageStarted(web, PAGE, null);
+		mark();
+		for (int i = 0; i < 50; i++) {
+			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/image" + i + ".png");
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		assertUntouched();
+	}
+
+	@Test
+	public void eachInterceptedLinkStartsExactlyOneActivity() {
+		// Following the same link again and again starts one activity per tap and nothing more.
+		mark();
+		for (int i = 0; i < 50; i++) {
+			assertEquals(Intent.ACTION_DIAL, follow("tel:555-0100").getAction());
+			assertNull(shadowOf(website).getNextStartedActivity());
+		}
+		assertUntouched();
+	}
+
+	@Test
 	public void backWalksThePageHistoryBeforeLeaving() {
 		// With history, back calls goBack once and keeps the screen open. Without history, goBack
 		// stays at one call and the screen finishes.
@@ -217,14 +302,18 @@
 		String file = "https://example.com/file.pdf";
 		// A known type is handed on as an intent with that type. For an unknown type,
 		// checkActivities plus an installed https viewer let the bare URL be opened with no type.
+		// Handing a download on never navigates the page to the file.
+		mark();
 		shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "", "application/pdf", 10);
 		Intent viewer = shadowOf(website).getNextStartedActivity();
 		assertEquals("application/pdf", viewer.getType());
+		assertUntouched();
 		shadowOf(app).checkActivities(true);
 		TestSupport.installAppFor(Intent.ACTION_VIEW, "https");
 		shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "", "application/x-unknown", 10);
 		Intent browser = shadowOf(website).getNextStartedActivity();
 		assertEquals(file, browser.getDataString());
 		assertNull(browser.getType());
+		assertUntouched();
 	}
 }
